A ReservationContentLambda is built with a bare integer that picks the section of the reservation screen it draws. The numbers 0 to 4 and the fall-through "anything else" case are documented only in a comment, so anyone building one has to look up which number means TopBar or EmptyContent. There is also no way to ask an existing lambda which section it will draw. I want callers to be able to create a lambda for a named section, and to ask a lambda for the name of its section. Everything a lambda draws today must stay exactly the same.

The class carries three values set in its constructor: the activity, a changed flag, and a variant. On every render it ORs 1 into the flag, passes the result through r_2.n, and calls one of six composables on ReservationActivity. Which one is decided only by the integer variant. Variant 0 goes to ListContent, 1 to the static ReservationScreen with the activity passed in, 2 to TabRow, 3 to TopBar, and 4 to EmptyContent. Variant 4 gets there by falling out of an empty case, and the default branch sends every other value to ReservationList.

The meaning of those numbers lives only in the javadoc above render and in the short comment on the variant field. The switch itself uses literal labels. So the weakness is not in how the class draws but in how it is used. Whoever constructs one has to pass a magic number in the third constructor slot, and nothing in the signature stops them from mixing up the changed flag and the variant, since both are ints. Once a lambda exists, nothing tells a caller or a debugger what it is for beyond reading the raw variant field and checking it against the comment.

The feature I want is small. There should be named values for each section and one creation path per section, so construction reads as "the TopBar lambda" and not "variant 3". There should also be a query that gives back the section a lambda draws, by the same name as the ReservationActivity method it ends up calling. All of it rests on the one job this class has: mapping a variant to a section.

For the names I use public static final int constants: VARIANT_LIST_CONTENT for 0, VARIANT_RESERVATION_SCREEN for 1, VARIANT_TAB_ROW for 2, VARIANT_TOP_BAR for 3 and VARIANT_EMPTY_CONTENT for 4. ReservationList has no number of its own today, because it is simply the default. I give it VARIANT_RESERVATION_LIST as 5 so that the factory for it has something concrete to pass. I considered an enum, but the constructor takes an int and other code probably builds these lambdas with that constructor. An enum would force either a second constructor or a conversion at every call. Int constants are compile-time constants, so they also work directly as case labels in the existing switch, and nothing about the field type or the constructor changes.

Because the constants are compile-time values, I can swap the literal labels in render for the names without any change in dispatch. The one trap is case 4. It is an empty label that falls out of the switch into the EmptyContent call below, and that shape must stay. Only its label text changes, so the fall-through still works. The default branch stays first and still catches every value outside 0 to 4, so 5 and any other stray number, negative ones included, still reach ReservationList as they do now.

The j method also switches on variant, but all six of its branches do the same thing: cast the composer, unbox the Number and call render. Relabelling those branches would change nothing a reader needs, so I leave j as it is. Its ClassCastException and NullPointerException behaviour stays as documented.

The factories are six static methods, one per section. Each takes the activity and the changed flag and calls the existing constructor with the matching constant. They sit right after the constructor so the creation paths are together. The constructor stays public and untouched, including its odd order of assigning fields before super(2), so every existing call behaves exactly as before.

The query is a sectionName method. It switches on variant the same way render does and returns "ListContent", "ReservationScreen", "TabRow", "TopBar", "EmptyContent", or "ReservationList" for everything else. Using the method names, and not friendlier labels, keeps it honest about what render will actually call, and it keeps the default consistent. A lambda whose variant is 9 reports "ReservationList", which is exactly what it draws.

Two comments become stale and need updating. The field comment on variant should point at the constants. The javadoc on render should list the sections by constant name and number, and say that any value outside 0 to 4, the ReservationList constant among them, draws ReservationList. The remark that the int argument is unused stays true.

Here is an example. Today new ReservationContentLambda(activity, 0, 3) renders TopBar with r_2.n(1) as its flag. With the change, the TopBar factory called with activity and 0 builds an instance whose variant is 3 and whose changed is 0, so render still calls TopBar with r_2.n(0 | 1). Its sectionName gives "TopBar". A second case is the ReservationList factory with a changed flag of 2. It stores variant 5, so render takes the default branch and calls ReservationList with r_2.n(2 | 1), which is r_2.n(3). Its sectionName gives "ReservationList". An instance built the old way with variant 4 still falls through to EmptyContent and reports "EmptyContent".

A test should pin down three things. First, each factory stores the expected constant and passes changed through unchanged. Second, sectionName agrees with the composable render calls for every constant and for an out-of-range value such as -1 or 9. Third, the constants keep the values 0 to 4 that existing integer callers rely on. The fall-through for EmptyContent deserves its own check, because it is the one branch that a careless relabelling could break.

Nothing here changes the lambda's arity, its return of s_2.a from j, or any flag value sent to the activity. Existing callers see no difference. New callers gain readable construction and a way to identify a lambda's section.

@@ -16,13 +16,26 @@
 
 public final class ReservationContentLambda extends Lambda
 implements n_2 {
+    /** Variant that draws ListContent. */
+    public static final int VARIANT_LIST_CONTENT = 0;
+    /** Variant that draws the static ReservationScreen with the activity as argument. */
+    public static final int VARIANT_RESERVATION_SCREEN = 1;
+    /** Variant that draws TabRow. */
+    public static final int VARIANT_TAB_ROW = 2;
+    /** Variant that draws TopBar. */
+    public static final int VARIANT_TOP_BAR = 3;
+    /** Variant that draws EmptyContent. */
+    public static final int VARIANT_EMPTY_CONTENT = 4;
+    /** Variant that draws ReservationList; every value outside 0 to 4 does the same. */
+    public static final int VARIANT_RESERVATION_LIST = 5;
+
     public final ReservationActivity activity;
     /**
      * Flag value set at construction; each render sends changed | 1 through r_2.n, so a stored 0
      * becomes 1.
      */
     public final int changed;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; see the VARIANT_ constants.
     public final int variant;
 
     public ReservationContentLambda(ReservationActivity reservationActivity, int n, int n2) {
@@ -32,10 +45,63 @@
         super(2);
     }
 
+    public static ReservationContentLambda listContent(ReservationActivity reservationActivity, int n) {
+        return new ReservationContentLambda(reservationActivity, n, VARIANT_LIST_CONTENT);
+    }
+
+    public static ReservationContentLambda reservationScreen(ReservationActivity reservationActivity, int n) {
+        return new ReservationContentLambda(reservationActivity, n, VARIANT_RESERVATION_SCREEN);
+    }
+
+    public static ReservationContentLambda tabRow(ReservationActivity reservationActivity, int n) {
+        return new ReservationContentLambda(reservationActivity, n, VARIANT_TAB_ROW);
+    }
+
+    public static ReservationContentLambda topBar(ReservationActivity reservationActivity, int n) {
+        return new ReservationContentLambda(reservationActivity, n, VARIANT_TOP_BAR);
+    }
+
+    public static ReservationContentLambda emptyContent(ReservationActivity reservationActivity, int n) {
+        return new ReservationContentLambda(reservationActivity, n, VARIANT_EMPTY_CONTENT);
+    }
+
+    public static ReservationContentLambda reservationList(ReservationActivity reservationActivity, int n) {
+        return new ReservationContentLambda(reservationActivity, n, VARIANT_RESERVATION_LIST);
+    }
+
     /**
-     * The variants map as follows: 0 ListContent, 1 the static ReservationScreen with the activity
-     * as argument, 2 TabRow, 3 TopBar, 4 EmptyContent (reached by falling out of its empty case),
-     * and any other value ReservationList. The int argument is not used.
+     * Names the section this lambda draws, matching the ReservationActivity method that render
+     * calls for its variant; any value outside 0 to 4 gives "ReservationList".
+     */
+    public final String sectionName() {
+        switch (this.variant) {
+            case VARIANT_LIST_CONTENT: {
+                return "ListContent";
+            }
+            case VARIANT_RESERVATION_SCREEN: {
+                return "ReservationScreen";
+            }
+            case VARIANT_TAB_ROW: {
+                return "TabRow";
+            }
+            case VARIANT_TOP_BAR: {
+                return "TopBar";
+            }
+            case VARIANT_EMPTY_CONTENT: {
+                return "EmptyContent";
+            }
+            default: {
+                return "ReservationList";
+            }
+        }
+    }
+
+    /**
+     * The variants map as follows: VARIANT_LIST_CONTENT (0) ListContent, VARIANT_RESERVATION_SCREEN
+     * (1) the static ReservationScreen with the activity as argument, VARIANT_TAB_ROW (2) TabRow,
+     * VARIANT_TOP_BAR (3) TopBar, VARIANT_EMPTY_CONTENT (4) EmptyContent (reached by falling out of
+     * its empty case), and any other value, VARIANT_RESERVATION_LIST (5) among them,
+     * ReservationList. The int argument is not used.
      */
     public final void render(z1.m_2 composer, int n) {
         switch (this.variant) {
@@ -45,13 +111,13 @@
                 reservationActivity.ReservationList(composer, n2);
                 return;
             }
-            case 0: {
+            case VARIANT_LIST_CONTENT: {
                 ReservationActivity reservationActivity = this.activity;
                 int n3 = r_2.n(this.changed | 1);
                 reservationActivity.ListContent(composer, n3);
                 return;
             }
-            case 1: {
+            case VARIANT_RESERVATION_SCREEN: {
                 ReservationActivity reservationActivity = this.activity;
                 int n4 = r_2.n(this.changed | 1);
                 // Unlike the other branches, this calls a static method and passes the activity
@@ -60,19 +126,19 @@
                 ReservationActivity.ReservationScreen(reservationActivity, composer, n4);
                 return;
             }
-            case 2: {
+            case VARIANT_TAB_ROW: {
                 ReservationActivity reservationActivity = this.activity;
                 int n5 = r_2.n(this.changed | 1);
                 reservationActivity.TabRow(composer, n5);
                 return;
             }
-            case 3: {
+            case VARIANT_TOP_BAR: {
                 ReservationActivity reservationActivity = this.activity;
                 int n6 = r_2.n(this.changed | 1);
                 reservationActivity.TopBar(composer, n6);
                 return;
             }
-            case 4: 
+            case VARIANT_EMPTY_CONTENT: 
         }
         ReservationActivity reservationActivity = this.activity;
         int n7 = r_2.n(this.changed | 1);
